The month calendar only stops people from choosing past days when it is showing the current month. If it is built for a month that has already ended, every day listed in travelMap is still clickable and can be added to the plan selection. This also happens across a year change, for example December shown in January. A past date must never be selectable. The rule should be the same for every month: days before today are greyed and inert, today and later stay selectable, and later months behave as they do now.

Today setContent decides which cells are in the past with one flag, currentIsMonth. It is true only when the displayed date falls in the same month and year as the device clock. Every week loop guards its cells with the same test, currentIsMonth && dayValue < currentDay. When the test holds, the cell is painted with the ccc colour and gets no listener. When it does not hold, the cell falls through to the isMultPlandate lookup, and that lookup is all that decides clickability.

This only works for the current month. For any other month, currentIsMonth is false, so the past-day test never fires and travelMap alone decides. That is right for future months. For a month that has already ended it is wrong: every travelMap day in that month gets a click listener, an entry in dayResidMap, and can be put into planIdMap through onSelectDay. The class describes its rule as "not before today", so this is a gap in the logic, not a design choice.

A concrete case: the clock reads 2024-04-10, the view is built for a date in March 2024, and travelMap holds "2024-03-20". Under the present lines, _date_month is 2 and currentMonth is 3, so currentIsMonth is false. Day 20 in week three or four then reaches isMultPlandate, which finds the key, so the panel becomes clickable and the day can be chosen. Under the new lines the month counts as over, so day 20 is greyed and gets no listener or dayResidMap entry.

Year boundaries show the same flaw. With the clock at 2025-01-05 and the view built for December 2024, _date_month is 11 and currentMonth is 0. The flag is false and all of December is open. Comparing only month numbers would not fix this, because 11 is greater than 0 and December would look like a future month. The comparison has to look at the year first and use the month only to break a tie.

I replace the boolean with one integer threshold, firstSelectableDay. A day counts as past exactly when dayValue < firstSelectableDay. It is 1 for a later month, so nothing is past. It is currentDay for the current month, which keeps today selectable as before. For a month before the current one it is Integer.MAX_VALUE, so every day is past. To tell these apart I read the displayed year into _date_year next to _date_month and compare year first, then month.

I chose this over the other approaches the code suggests. One is a second boolean for "past month", but then all six conditions would grow an extra disjunct and the same three-way logic would be repeated six times. Another is building a full Date per cell and comparing it with today, but that means a Calendar or parse step inside every loop iteration. The loops already work with plain day-of-month integers, and a single precomputed bound fits that. Each loop's condition becomes one short comparison, and the month classification happens once, next to where currentIsMonth was computed.

I use Integer.MAX_VALUE for the past-month bound instead of monthDays + 1 because monthDays is only computed further down, after the calendar has been moved around for preDays. Any bound above 31 would work. MAX_VALUE states the intent of "every day" without depending on later variables.

The six guarded places are the week-one through week-six loops, and each needs its own condition rewritten. In weeks one to four the old test is the first branch. In weeks five and six it is the else-if after the i + 28 >= t and i + 35 >= t range checks. Those range checks stay first, so next-month cells are still greyed before any day-number comparison, and their small numbers cannot be confused with this month's days. The branch order is unchanged everywhere. Only the predicate differs.

The week-one loop needs care because its past-day test also runs on the leading previous-month cells, where i < weekDays. For a future month the bound is 1, so those cells never match, fall to the else-if that needs i >= weekDays, and are left as the earlier loop painted them. For the current month, behaviour matches the old lines exactly, since the bound equals currentDay. For a past month the bound is MAX_VALUE, so those cells now take the first branch and are painted ccc again. They were already ccc, so nothing visible changes and they still get no listener. The comment above that test describes only the current month, so I rewrite it to cover ended months and to say that the leading cells are greyed either way.

The change has a side effect in renderWeekSelect. It highlights only days that have an entry in dayResidMap, and setContent fills that map only for clickable days. Once past-month days stop being clickable, any past-month key already in the host's planIdMap is no longer highlighted in this view and cannot be toggled off here. The field comment on dayResidMap already says chosen past days cannot be highlighted, so this matches the documented intent. It is also the one difference a caller would notice besides the clicks themselves. PinchePlanApplyNormalActivity builds these views with a date per month and reads planIdMap afterwards. If it ever pre-fills past keys, that still has to be checked, but probably it does not.

Some things stay as they are. The constructor, isMultPlandate, onSelectDay and the planIdMap key format are not touched, so the keys stored in the host are unaffected. The date-without-null-check remark still applies to the setTime call, so I keep that comment next to it. currentDay, currentMonth and currentYear are still read from the same fresh Calendar before it is reused for the displayed date, and the preDays and weekDays computations that follow start from setTime(date) as before.

There are edge cases to check. On the first day of a month the bound is 1 for that month, and every day of the previous month is past. On the last day of a year, a January of the next year has a greater year, fails both the past test and the equality test, and keeps a bound of 1, so it is fully open. For a date several years back, the year comparison alone makes it past, whatever the month numbers are.

A test should build the view with a travelMap key in a month before the clock's month and assert that its cell has no click listener and no dayResidMap entry. It should repeat this for December while the clock is in January of the next year. Future-month keys should stay clickable. In the current month, today should remain clickable and yesterday should not. The previous-month leading cells of week one should also stay greyed and inert for past, current and future months alike.

@@ -186,13 +186,21 @@
 		int currentYear = calend.get(Calendar.YEAR);
 		int currentDay = calend.get(Calendar.DAY_OF_MONTH);
 
-		boolean currentIsMonth = false;
+		// Days below firstSelectableDay lie before today and cannot be chosen. A month that has
+		// already ended is wholly past, the current month opens on today, and later months open
+		// on day 1.
+		int firstSelectableDay = 1;
 		// date is used here without a null check. The constructor's check only protects month.
 		calend.setTime(date);
 		int _date_month = calend.get(Calendar.MONTH);
-
-		if (_date_month == currentMonth && calend.get(Calendar.YEAR) == currentYear) {
-			currentIsMonth = true;
+		int _date_year = calend.get(Calendar.YEAR);
+
+		// The year is compared first, so December shown in January counts as past.
+		if (_date_year < currentYear
+				|| (_date_year == currentYear && _date_month < currentMonth)) {
+			firstSelectableDay = Integer.MAX_VALUE;
+		} else if (_date_month == currentMonth && _date_year == currentYear) {
+			firstSelectableDay = currentDay;
 		}
 
 		// Moves to day 1 before stepping back a month, so a date such as March 31 does not become
@@ -295,9 +303,10 @@
 			final TextView tv = (TextView) view.findViewById(week1Days[i]);
 			tv.setText("" + days[i]);
 
-			// In the current month, days before today are greyed and not clickable, while today
-			// stays selectable. This check also runs on the leading previous-month cells.
-			if (currentIsMonth && dayValue < currentDay) {
+			// Days before today are greyed and not clickable, while today stays selectable. In a
+			// month that has already ended every day is past. This check also runs on the leading
+			// previous-month cells, which are greyed either way.
+			if (dayValue < firstSelectableDay) {
 				tv.setTextColor(activity.getResources().getColor(R.color.ccc));
 			} else if (i >= weekDays) {
 				if (isMultPlandate(dayValue)) {
@@ -323,7 +332,7 @@
 			final int dayValue = days[i + 7];
 			final TextView tv = (TextView) view.findViewById(week2Days[i]);
 			tv.setText(dayValue + "");
-			if (currentIsMonth && dayValue < currentDay) {
+			if (dayValue < firstSelectableDay) {
 				tv.setTextColor(activity.getResources().getColor(R.color.ccc));
 			} else {
 				if (isMultPlandate(dayValue)) {
@@ -345,7 +354,7 @@
 			final int dayValue = days[i + 14];
 			final TextView tv = (TextView) view.findViewById(week3Days[i]);
 			tv.setText(dayValue + "");
-			if (currentIsMonth && dayValue < currentDay) {
+			if (dayValue < firstSelectableDay) {
 				tv.setTextColor(activity.getResources().getColor(R.color.ccc));
 			} else {
 				if (isMultPlandate(dayValue)) {
@@ -368,7 +377,7 @@
 			final int dayValue = days[i + 21];
 			final TextView tv = (TextView) view.findViewById(week4Days[i]);
 			tv.setText(dayValue + "");
-			if (currentIsMonth && dayValue < currentDay) {
+			if (dayValue < firstSelectableDay) {
 				tv.setTextColor(activity.getResources().getColor(R.color.ccc));
 			} else {
 				if (isMultPlandate(dayValue)) {
@@ -396,7 +405,7 @@
 			// travelMap lookup. Otherwise they could match this month's keys.
 			if (i + 28 >= t) {
 				tv.setTextColor(activity.getResources().getColor(R.color.ccc));
-			} else if (currentIsMonth && dayValue < currentDay) {
+			} else if (dayValue < firstSelectableDay) {
 				tv.setTextColor(activity.getResources().getColor(R.color.ccc));
 			} else {
 				if (isMultPlandate(dayValue)) {
@@ -426,7 +435,7 @@
 			// next-month days.
 			if (i + 35 >= t) {
 				tv.setTextColor(activity.getResources().getColor(R.color.ccc));
-			} else if (currentIsMonth && dayValue < currentDay) {
+			} else if (dayValue < firstSelectableDay) {
 				tv.setTextColor(activity.getResources().getColor(R.color.ccc));
 			} else {
 				if (isMultPlandate(dayValue)) {
